When saving a downloaded image to the local cache fails partway, the half-written file stays on disk under the URL's cache name. The result of Bitmap.compress is ignored, and an error while writing or closing only prints a stack trace. A later loadFromCache then finds a truncated file and treats it as cached, so that image stays broken until the cache is cleared. A failed close of the download stream also stops the cache file from being closed. A cache file should only remain if it was written completely. Both streams should always be closed.

The task downloads one image, decodes it and reports success right away through onProgress(0). Only after that does it write the bitmap to a private file named from UrlBuilder.encode of the trimmed URL. The file is opened with Context.MODE_PRIVATE, which truncates any existing file of that name. The bitmap is compressed into it as PNG or JPEG depending on the extension, and the stream is flushed. The return value of every bitmap.compress call is thrown away.

That is the first weakness. Bitmap.compress reports failure by returning false, for instance when it cannot write the encoded image. The code flushes and moves on in that case. The file has been created and truncated but holds nothing usable. The second weakness sits in the error path. If compress or flush throws, the catch block prints the trace. Because reported is already true, it rightly sends no failure to the listener. But nothing removes the file that was just opened. Since later lookups probably go through loadFromCache by the same encoded name, a damaged image becomes permanent. A missing file would simply cause a fresh download.

The finally block has a related problem. Both closes share one try, so an IOException from downloadStream.close() skips outputStream.close() entirely. The cache file descriptor then leaks, and the file may never receive its last buffered bytes. An error from outputStream.close() is also only printed, even though a failed close on a file stream usually means the data did not reach the disk.

My plan is to track two facts. One is the cache file's name, recorded only once openFileOutput has succeeded. The other is a saved flag, set only after compress has returned true and the stream has been flushed and closed without error. Closing moves inside the try for the success path, and outputStream is set to null afterwards so finally does not close it twice. Any close failure then lands in the existing catch. In finally, each stream gets its own try and catch. Then, if a file was opened but saved is still false, context.deleteFile removes it. A false from compress becomes an IOException with a short message. That sends it down the same catch path as every other write error instead of adding a second cleanup branch.

I considered writing to a temporary name and renaming it into place once complete. That would also shield readers from a file that is still being written. But it changes how file names are produced and adds rename handling, while the actual gap is only the missing cleanup after failure. Deleting the partial file keeps the stored name and format exactly as they are. Anything that reads the cache sees either a complete file or none.

Deleting on failure does not throw away a good cached copy. By the time fileName is set, openFileOutput in MODE_PRIVATE has already truncated whatever was there. Recording the name only after the open succeeds matters in the other direction. If openFileOutput itself throws, fileName stays null and an existing file is never touched. The case where decoding yields null is also unaffected, because no file is opened. A network error before the decode is likewise unaffected and still reports onStatusChanged(0) through the unchanged reported check.

Listener behaviour stays the same. Success is still reported before the file is written, and a write failure still sends no onStatusChanged(0), because reported is already true when the new IOException is thrown. The memory map entry from putBitmap also stays, so the image remains usable in this session even when it could not be cached. The comments need updating in two places: the class comment, which promises that later loadFromCache calls find the file, and the catch comment.

Take "http://host/a.png" with a successful download, where compress returns false. Today onProgress(0) fires, an empty or truncated file named after the encoded URL remains, and the next loadFromCache returns nothing usable for that URL. With the change, onProgress(0) still fires and the bitmap is still in memory. The catch prints "Bitmap.compress failed for http://host/a.png", and finally closes the stream and deletes the file, so the next request downloads again. Take instead "http://host/b.jpg" where everything succeeds. Compress returns true, flush and close succeed, saved becomes true, finally finds outputStream null and deletes nothing. The file ends up the same as today.

A test should pin down several things. A compress that returns false, or an output stream that throws on write or close, must leave no file under the encoded name. onProgress(0) must still be called exactly once, and onStatusChanged(0) not at all. A download stream that throws on close must not keep the cache file from being closed. A normal run must leave a file that decodes back to an equivalent bitmap.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image on an AsyncTask worker thread for BitmapManager, decodes it, stores it in
  * the manager's memory map and writes it to a private file named from UrlBuilder.encode of the
- * URL, so later loadFromCache calls find it. Outcomes go to the manager's listener from the worker
+ * URL, so later loadFromCache calls find it; a file that could not be written completely is
+ * deleted again so no truncated image is ever served from the cache. Outcomes go to the manager's
+ * listener from the worker
  * thread: onProgress(0) on success, onStatusChanged(0) on failure.
  */
 package com.rallalix.IntellectualQuestion;
@@ -34,6 +36,10 @@
         AppLog.log(BitmapManager.TAG, "doInBackground()#start");
         InputStream downloadStream = null;
         OutputStream outputStream = null;
+        // Name of the cache file once it has been opened, and whether it was written completely;
+        // an opened but incomplete file is deleted in finally.
+        String fileName = null;
+        boolean saved = false;
         // Set once success is reported, so a later file-writing error does not also report
         // failure.
         boolean reported = false;
@@ -47,37 +53,55 @@
                 this.manager.putBitmap(strings[0], bitmap);
                 reported = true;
                 this.manager.listener.onProgress(0);
-                AppLog.d("serverfilename", UrlBuilder.encode(strings[0].getBytes()));
+                String cacheName = UrlBuilder.encode(strings[0].getBytes());
+                AppLog.d("serverfilename", cacheName);
                 // MODE_PRIVATE overwrites an existing file of that name.
-                outputStream = this.manager.context.openFileOutput(UrlBuilder.encode(strings[0].getBytes()), Context.MODE_PRIVATE);
+                outputStream = this.manager.context.openFileOutput(cacheName, Context.MODE_PRIVATE);
+                // From here on the file exists and stays incomplete until saved is set.
+                fileName = cacheName;
                 // Format follows the extension: .png and any unknown ending are saved as PNG, .jpg
                 // and .jpeg as JPEG; the quality of 100 has no effect on PNG.
+                boolean compressed;
                 if (strings[0].endsWith(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 } else if (strings[0].endsWith(".jpg") || strings[0].endsWith(".jpeg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                }
+                if (!compressed) {
+                    throw new IOException("Bitmap.compress failed for " + strings[0]);
                 }
                 outputStream.flush();
+                // Closing here lets a failed close count as a failed write.
+                outputStream.close();
+                outputStream = null;
+                saved = true;
             }
         } catch (Exception e) {
             // Network and file errors are logged, and the listener is told of the failure unless
-            // success was already reported.
+            // success was already reported. A half-written cache file is removed in finally.
             e.printStackTrace();
             if (!reported) {
                 this.manager.listener.onStatusChanged(0);
             }
         } finally {
-            try {
-                if (downloadStream != null) {
+            if (downloadStream != null) {
+                try {
                     downloadStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (outputStream != null) {
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if (fileName != null && !saved) {
+                this.manager.context.deleteFile(fileName);
             }
         }
         return null;
